Data type, restriction and subfield names often carry format notation, and clean() already turns '!' into 'E', '*' into 'M' and drops '/', so names can be built from it. Square brackets, which mark an optional part such as "4!c[/30x]", pass through unchanged. That gives names like "4Ec[30x]", which are not valid XML names and break schema generation for those types. Brackets should instead be turned into valid name characters. An optional part must stay distinguishable from a mandatory one, so "3!a[4!a]" and "3!a4!a" do not end up with the same name.

clean() is the last step for every name that leaves this class. getXMLTypeName and getXMLTagName both pass the raw switch result through it. The data type and restriction cases of the type switch call it directly on the model name before adding "_Type". The loop already maps the format notation: a space is dropped and upper-cases the next character, '!' becomes 'E', '*' becomes 'M', '/' is skipped, a dash survives only between two digits, and parenthesised text is skipped. Every other character is copied through by the final else branch.

That final else is the problem. A data type named "4!c[/30x]" gives '4', 'E', 'c', then '[' copied as is, the slash skipped, "30x", and ']' copied, so clean returns "4Ec[30x]". The type switch then produces "4Ec[30x]_Type". Brackets are not allowed in XML names, so the schema generator, which uses getXMLTypeName for the types it writes, produces an invalid type name for any format with an optional part. The mapping is plainly meant to cover format notation and simply stops short of the optional marker.

The easy fix is to drop both brackets the way '/' is dropped. That gives "4Ec30x", but it also makes "3!a[4!a]" and "3!a4!a" both clean to "3Ea4Ea". Two distinct formats would then share one type name, and the schema would hold two definitions of the same type or silently reuse the wrong one. The existing mapping avoids exactly this kind of collision by giving '!' and '*' their own letters rather than dropping them. So I follow the same pattern. An opening bracket becomes the single letter 'O', and the closing bracket leaves nothing, because once the start of the optional part is marked its end carries no extra information for a name.

With that, "4!c[/30x]" cleans to "4EcO30x" and "3!a[4!a]" cleans to "3EaO4Ea". The mandatory form "3!a4!a" still gives "3Ea4Ea". A leading optional sign such as "[N]3!n" gives "ON3En". Nested brackets each add an 'O', so their depth still shows in the name. A stray closing bracket without an opener just disappears, and a stray opener still leaves its 'O'. Both results are valid name characters, which is the real requirement here.

The branches go directly after the '*' branch, beside the other single-character mappings. They come before the dash and parenthesis cases, so neither of those rules changes. The dash rule looks at neighbours in srcChars, not in the output. A range inside brackets such as "[1-3]" still sees digits on both sides, keeps its dash, and later gets it replaced with "to". A bracket inside parentheses is still skipped with the rest of the parenthesised text, because the skip loop consumes characters before any branch sees them. Each source character still emits at most one target character, so the target array sized to the source length remains big enough.

One edge case comes from the output shrinking. A name consisting only of "]" now cleans to an empty string instead of "]". That is the same situation "/" alone already produces today: the result is not null, because only empty input becomes null. The data type cases call endsWith on it and add "_Type", so nothing new can throw. I do not change that null-versus-empty behaviour, since the task is only about brackets.

Callers will notice a difference only for names that contain brackets. Data type and restriction type names, subfield tag names, and field option restriction names built from such notation change from the bracketed form to the 'O' form. Those names were invalid XML before, so no valid schema can depend on the old spelling. Names without brackets are unchanged. The existing expectations, "ValueDate", "valueDateTime", "3Ea4M35x", "Amount" for the unclosed parenthesis, and "F20a_2", all involve no brackets and keep their results.

I also update the prose that describes the mapping. The javadoc of clean() mentions only the null rule, so I extend it to name the character mappings, including the new bracket rule, so readers do not have to reverse-engineer the loop. I add a bracket trace next to the existing "Rate (%) 1-35" trace. The class header says both getters pass through clean(), and I add a sentence saying that clean() turns format notation into valid name characters, which is now true for brackets as well.

A test should pin down "4!c[/30x]" becoming "4EcO30x" and check that clean("3!a[4!a]") and clean("3!a4!a") differ. It should cover "[N]3!n" giving "ON3En" and a dash range inside brackets such as "[1-3]" giving "O1to3". It should also confirm that a bracket inside parentheses, as in "Amount ([x])", still vanishes and gives "Amount".

I considered mapping the closing bracket to a letter too, so the end of the optional part is explicit. But "O...O" names are harder to read, and the opening marker already separates the optional form from the mandatory one, which is all a type name needs.

@@ -2,7 +2,8 @@
  * Builds XML namespaces, type names and element tag names for the MT message model. Two switches
  * pick a naming rule by entity class: the tag-name switch makes raw element names, the type-name
  * switch usually builds on those and adds "_Type", and both public getters pass the result through
- * clean(). Fields sharing a base name under one parent get a numbered suffix, while unnamed or
+ * clean(), which turns SWIFT format notation such as "4!c[/30x]" into valid name characters.
+ * Fields sharing a base name under one parent get a numbered suffix, while unnamed or
  * system sequences and choices are numbered by their place in the enclosing message's tree. The
  * two switches and the private helpers call one another, so a change to one naming rule can change
  * names derived from it.
@@ -88,6 +89,11 @@
 	/**
 	 * Null or empty input gives null. This is also how an empty raw name from a switch reaches
 	 * callers.
+	 * <p>
+	 * Format notation is mapped to name characters: '!' becomes 'E', '*' becomes 'M', '/' is
+	 * dropped, '[' opening an optional part becomes 'O' and ']' is dropped, so "3!a[4!a]" and
+	 * "3!a4!a" keep distinct names. A dash survives only between digits and is then written "to",
+	 * and parenthesised text is removed.
 	 */
 	public static String clean(String text) {
 		if (text == null || text.length() == 0) {
@@ -114,6 +120,13 @@
 				// skip /
 			} else if (src == '*') {
 				tgtChars[tgtIndex++] = 'M';
+			} else if (src == '[') {
+				// An optional part of a format, as in "4!c[/30x]", is marked with 'O' so that
+				// "3!a[4!a]" and "3!a4!a" do not clean to the same name. Nested brackets each
+				// add their own 'O'.
+				tgtChars[tgtIndex++] = 'O';
+			} else if (src == ']') {
+				// The closing bracket only ends the optional part; it leaves no character.
 			} else if (src == '-') {
 				// Special case dash is only allowed if between 2 digits
 				if (srcIndex > 0 && Character.isDigit((srcChars[srcIndex - 1]))
@@ -135,6 +148,8 @@
 		}
 		// Trace "Rate (%) 1-35": "Rate", then "(%)" skipped, then "1-35" kept, giving "Rate1-35".
 		// The replace below makes it "Rate1to35".
+		// Trace "4!c[/30x]": "4Ec", then 'O' for the opening bracket, the slash skipped, "30x"
+		// kept and the closing bracket dropped, giving "4EcO30x".
 		String result = new String(tgtChars, 0, tgtIndex);
 		
 		// Replace all '-' to 'to' in the case of numeric interval.
